Some of our components only look right under the look and feel that is active when they are created. After a look and feel switch, the text that should pass for a label takes on text area font and colour. The tables that should pass for lists get the normal table background, and the split panes with invisible controls show a divider border again. We want all three to keep their intended look when a window's UI is refreshed, following the new theme's label and list settings. Fonts, colours, grid lines or cell spacing that a screen sets itself must survive the refresh, and nothing may look different before a switch.

Three kinds of component here promise a particular look: the wrapping label, the list-like table and the split pane without controls. Each gets that look by having a few values set once, straight after construction. That holds only as long as the UI delegate installed at that moment stays in place. Swing replaces the delegate whenever `updateUI` is called, which is what `SwingUtilities.updateComponentTreeUI` does for a whole window after a look and feel change.

The wrapping label is a `JTextArea` that borrows the font and foreground of a fresh `JLabel`. Those values normally come from the look and feel defaults and carry the `UIResource` marker. Swing reads that marker as permission for the next delegate to overwrite them. The new text area delegate therefore installs its own text area font and foreground, and the component stops resembling a label.

The table has the same weakness in another property. Its background is read from `List.background`, normally a `UIResource` as well. On the next `updateUI` the table delegate sees a replaceable colour and puts in its table background. Under a theme where the two differ, the table no longer looks like a list.

The split pane fails for a different reason. Its empty border is an ordinary border, so a new delegate leaves it alone. The divider, however, is obtained through `splitPane.getUI()` and belongs to the delegate rather than to the pane. A new delegate brings a new divider with the theme's border on it, and nobody strips that one.

For the label and the table, the natural place to repair this is `updateUI` itself. Swing calls it during construction and again on every refresh, so a small subclass that overrides it covers both with one piece of code. Wrapping the borrowed font and colour in plain, non-`UIResource` objects would be shorter, but it would freeze the old theme's values. A dark theme would then be left with the previous theme's dark label text, which is arguably worse than what happens now.

The split pane cannot use a subclass, because `makeSplitPaneControlsInvisible` receives a pane that the caller has already made, and several settings editors use it that way. What I can do there is listen for the bound `"UI"` property, which `JComponent` fires after the new delegate is installed. By then `getUI()` returns the new delegate and its divider exists, so the same stripping code can run again. I move that code into a helper used by both the first call and the listener.

A caller could pass the same pane twice, perhaps to change the margin or the divider size. With a new lambda per call, listeners would pile up. I keep one stateless listener as a constant that takes the pane from the event source, and remove it before adding it. Removing a listener that is not registered does nothing, so the first call needs no special case, and the pane ends up with exactly one registration.

Screens may style these components after creating them, and a refresh must not undo that. Today a plain `Font` or `Color` set by a caller survives, since Swing only replaces values marked as `UIResource`. An override that always reapplied the label font would break that. So I check, before calling `super.updateUI()`, whether the current value is set and is not a `UIResource`, and leave such a value alone afterwards.

The moment of that check matters. During construction nothing is set yet, so the value counts as not customised and the label font or list background is applied unconditionally, just as the present code does. If I checked after the superclass had run, a theme that supplies an unmarked text area font would look like a caller's choice, and a new label would start out with the wrong font. I also ask `isFontSet()` and its counterparts first, because the plain getters fall back to the parent's value when the component has none of its own.

Some delegates, the Synth-based ones among them, set the grid and cell spacing on the table directly. A spacing of zero could thus come back as something else after a switch. The table subclass takes the current horizontal and vertical line flags and the spacing before the refresh and puts them back afterwards. Using the current values rather than fixed ones means that a screen that turns on grid lines keeps them as well. While the `JTable` constructor runs this merely restores the table's initial values, and my constructor then turns the grid off and sets the spacing to zero.

Take a label created under a theme where labels use a 12 point font and text areas a 13 point one. It starts at 12 points. Switch to a theme with 14 point labels and 15 point text areas: under the present lines the refresh leaves it at 15, the text area size. With the override, the superclass first installs 15, then a new `JLabel`, already made under the new theme, supplies 14. If the screen had set its own plain 20 point font, both versions keep 20.

For the table, suppose the new theme has a white `List.background` and a grey `Table.background`. Today a refreshed table turns grey; with the change it turns white. If a caller set an ordinary yellow `Color`, it stays yellow either way. One limit remains: if an application puts an unmarked colour into the UI defaults, it is indistinguishable from a caller's choice and sticks through a switch, exactly as it does now.

Both factory methods keep their signatures and return types, so existing callers compile as before; they merely receive subclasses of `JTextArea` and `JTable`. I move the remaining setup into the constructors of those subclasses so that the fixed settings and the theme-dependent ones sit together. Neither subclass has fields, which matters because `updateUI` runs from the superclass constructor, before any field of its own would be initialised.

A test can avoid depending on particular themes by putting distinct values for `Label.font`, `TextArea.font`, `List.background` and `Table.background` into `UIManager`, calling `updateUI()` on the event dispatch thread and comparing. It should cover a fresh component, a refreshed one and one with a caller's plain font or background, plus grid and spacing after a refresh. For the split pane it should check that the divider border is null after `updateUI()`, and that two calls of `makeSplitPaneControlsInvisible` leave a single extra `"UI"` listener.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,6 +18,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.table.TableCellRenderer;
@@ -30,6 +33,12 @@
  */
 public final class SwingTools
 {
+	/**
+	 * Removes the divider border of a split pane each time the pane gets a new
+	 * UI delegate, because each delegate comes with a divider of its own.
+	 */
+	private static final PropertyChangeListener DIVIDER_BORDER_REMOVER = event -> removeDividerBorder( (JSplitPane)event.getSource() );
+
 	/**
 	 * Utility class.
 	 */
@@ -152,7 +161,8 @@
 
 	/**
 	 * Make the borders and the divider controls of a split pane invisible,
-	 * leaving a plain gap between its two sides.
+	 * leaving a plain gap between its two sides. They stay invisible when the
+	 * look and feel is changed.
 	 *
 	 * @param splitPane   Split pane.
 	 * @param margin      Empty space around the split pane.
@@ -164,6 +174,20 @@
 		splitPane.setOneTouchExpandable( false );
 		splitPane.setDividerSize( dividerSize );
 		splitPane.setContinuousLayout( true );
+		removeDividerBorder( splitPane );
+
+		// Remove first, so that repeated calls don't add the listener twice.
+		splitPane.removePropertyChangeListener( "UI", DIVIDER_BORDER_REMOVER );
+		splitPane.addPropertyChangeListener( "UI", DIVIDER_BORDER_REMOVER );
+	}
+
+	/**
+	 * Remove the border from the current divider of a split pane.
+	 *
+	 * @param splitPane Split pane.
+	 */
+	private static void removeDividerBorder( @NotNull final JSplitPane splitPane )
+	{
 		if ( splitPane.getUI() instanceof BasicSplitPaneUI )
 		{
 			final BasicSplitPaneDivider divider = ( (BasicSplitPaneUI)splitPane.getUI() ).getDivider();
@@ -267,17 +291,7 @@
 	@NotNull
 	public static JComponent createWrappableLabel( @Nullable final String text )
 	{
-		final JTextArea result = new JTextArea( text );
-		result.setEditable( false );
-		result.setFocusable( false );
-		result.setLineWrap( true );
-		result.setWrapStyleWord( true );
-		result.setOpaque( false );
-		result.setBorder( BorderFactory.createEmptyBorder( 2, 2, 2, 2 ) );
-		final JLabel label = new JLabel();
-		result.setFont( label.getFont() );
-		result.setForeground( label.getForeground() );
-		return result;
+		return new WrappableLabel( text );
 	}
 
 	/**
@@ -291,12 +305,97 @@
 	@NotNull
 	public static JTable createListLikeTable( @NotNull final TableModel model )
 	{
-		final JTable result = new JTable( model );
-		result.setShowGrid( false );
-		result.setIntercellSpacing( new java.awt.Dimension( 0, 0 ) );
-		result.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-		result.setFillsViewportHeight( true );
-		result.setBackground( UIManager.getColor( "List.background" ) );
-		return result;
+		return new ListLikeTable( model );
+	}
+
+	/**
+	 * Text area that looks like a label, also after the look and feel is
+	 * changed.
+	 */
+	private static final class WrappableLabel
+	extends JTextArea
+	{
+		/**
+		 * Create label.
+		 *
+		 * @param text Text to show.
+		 */
+		private WrappableLabel( @Nullable final String text )
+		{
+			super( text );
+			setEditable( false );
+			setFocusable( false );
+			setLineWrap( true );
+			setWrapStyleWord( true );
+			setOpaque( false );
+			setBorder( BorderFactory.createEmptyBorder( 2, 2, 2, 2 ) );
+		}
+
+		/**
+		 * Also called by the super constructor, to install the initial UI.
+		 */
+		@Override
+		public void updateUI()
+		{
+			final boolean customFont = isFontSet() && !( getFont() instanceof UIResource );
+			final boolean customForeground = isForegroundSet() && !( getForeground() instanceof UIResource );
+
+			super.updateUI();
+
+			final JLabel label = new JLabel();
+			if ( !customFont )
+			{
+				setFont( label.getFont() );
+			}
+			if ( !customForeground )
+			{
+				setForeground( label.getForeground() );
+			}
+		}
+	}
+
+	/**
+	 * Table that looks like a list, also after the look and feel is changed.
+	 */
+	private static final class ListLikeTable
+	extends JTable
+	{
+		/**
+		 * Create table.
+		 *
+		 * @param model Table model.
+		 */
+		private ListLikeTable( @NotNull final TableModel model )
+		{
+			super( model );
+			setShowGrid( false );
+			setIntercellSpacing( new Dimension( 0, 0 ) );
+			setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+			setFillsViewportHeight( true );
+		}
+
+		/**
+		 * Also called by the super constructor, to install the initial UI.
+		 */
+		@Override
+		public void updateUI()
+		{
+			final boolean customBackground = isBackgroundSet() && !( getBackground() instanceof UIResource );
+			final boolean horizontalLines = getShowHorizontalLines();
+			final boolean verticalLines = getShowVerticalLines();
+			final Dimension spacing = getIntercellSpacing();
+
+			super.updateUI();
+
+			if ( !customBackground )
+			{
+				setBackground( UIManager.getColor( "List.background" ) );
+			}
+
+			// Some look and feels set these without regard for current values.
+			setShowHorizontalLines( horizontalLines );
+			setShowVerticalLines( verticalLines );
+			setIntercellSpacing( spacing );
+		}
 	}
 }
